HeaderNavigationScaffold accepts any Arrangement.Horizontal, but only Start, End and Center work. Every other value, such as SpaceEvenly, Absolute.Left or spacedBy with an alignment, compiles and then throws an IllegalStateException during layout. Make the header place its content correctly for any horizontal arrangement, in both left-to-right and right-to-left layouts, without changing the results for Start, End and Center.

The arrangement is typed as Arrangement.Horizontal, so the compiler accepts every horizontal arrangement in Compose and any custom implementation. The when that computes x only has branches for Start, End and Center, and its else branch calls error. A caller who passes Arrangement.SpaceEvenly therefore gets no compile-time hint, only an IllegalStateException while the header is being placed. Narrowing the parameter type would expose the limit earlier, but it would change the signature and still leave valid arrangements unusable. Supporting them is the better answer.

Adding one branch per missing arrangement does not scale, because spacedBy creates new instances and callers can write their own implementations. Arrangement.Horizontal already has the operation I need: arrange takes a total size, the child sizes and a layout direction, and fills an array of positions. With a single child, both arrays have one element. The else branch can delegate to that operation, with MeasureScope serving as the Density it requires. I keep the three existing branches instead of routing everything through arrange, because the Center branch clamps x to 0 and I don't want to risk changing that result.

The delicate part is right-to-left layout. The current code computes x from the leading edge and lets placeRelative mirror it. By contrast, arrange receives the layout direction and returns a position measured from the left. Passing that position to placeRelative would mirror it a second time. Always giving arrange a left-to-right direction and mirroring afterwards would work for SpaceBetween, but it would move Arrangement.Absolute.Left to the right edge. So the else branch passes the real layoutDirection, calls place with the returned position and leaves the layout block before placeRelative is reached. It uses y = 0, which equals what the shared placement computes, since containerHeight is the content's height.

Take a 360px container and 200px content. Under the present lines, Arrangement.SpaceEvenly throws with a message that starts with "Unsupported arrangement". Under the new lines, arrange splits the remaining 160px into two equal gaps and the content lands at x = 80. Arrangement.spacedBy(8.dp, Alignment.End) also throws today. It will give 160 in a left-to-right layout and 0 in a right-to-left one, and the 8.dp has no effect because there is only one child. Arrangement.Center still gives 80 through its own branch.

Two comments become false and have to change with the code: the file header, which describes the exception, and the line above the when, which says only three arrangements are supported. A test should pin the positions of SpaceEvenly and an end-aligned spacedBy in both directions, and check that Absolute.Left stays at 0 in a right-to-left layout, since that case catches double mirroring. It should also keep Start, End and Center at their current positions in both directions. Code that relies on the exception for other arrangements is improbable, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out one piece of header content across the full available width and places it horizontally
  * by a chosen arrangement. The content is wrapped in a centering Box tagged with the "content"
  * layout id. The measure policy finds that child by id, measures it with no minimum width, and
- * sizes the layout to the maximum width and the child's height. An arrangement other than Start,
- * End or Center makes error throw an IllegalStateException during layout.
+ * sizes the layout to the maximum width and the child's height. Start, End and Center are computed
+ * here. Any other arrangement is asked for the position itself, with the content as its only
+ * child, so spacing between children has no effect.
  */
 package app.ui.header
 
@@ -51,7 +52,8 @@
                     // The layout always takes the full maximum width, whatever the content's
                     // width.
                     return layout(constraints.maxWidth, containerHeight) {
-                        // Only Start, End and Center are supported.
+                        // Start, End and Center give an x relative to the leading edge. Other
+                        // arrangements place the content themselves in the else branch.
                         val x = when (arrangement) {
                             // Start places the content at the leading edge.
                             Arrangement.Start -> 0
@@ -59,7 +61,21 @@
                             // Example: a 360px container and 200px content give x = 80. Content
                             // 400px wide gives -20, which is clamped to 0.
                             Arrangement.Center -> ((containerWidth - contentPlaceable.width) / 2).coerceAtLeast(0)
-                            else -> error("Unsupported arrangement $arrangement")
+                            else -> {
+                                val positions = IntArray(1)
+                                with(arrangement) {
+                                    this@measure.arrange(
+                                        totalSize = containerWidth,
+                                        sizes = intArrayOf(contentPlaceable.width),
+                                        layoutDirection = layoutDirection,
+                                        outPositions = positions,
+                                    )
+                                }
+                                // arrange has already applied the layout direction, so the position
+                                // is absolute and must not be mirrored again by placeRelative.
+                                contentPlaceable.place(x = positions[0], y = 0)
+                                return@layout
+                            }
                         }
                         // placeRelative mirrors x in right-to-left layouts. y is always 0 here,
                         // because the layout height equals the content height.
